The PROMOTE and DEMOTE handlers in the Redis listener are two near-identical copies. Each tells the affected player, looks up the cached party, changes the member's rank and notifies the backend servers of local members. Any fix to one has to be repeated by hand in the other, and they can drift apart. Handle both with one shared piece of logic. Every visible behaviour must stay exactly the same.

Today the `PROMOTE` and `DEMOTE` cases in `onPMessage` have the same structure, line for line. Each parses the member's UUID from msg[2]. If that player is connected here, it sends him a fixed message: `CMD_PROMOTE_NEW_LEADER` or `CMD_DEMOTE_NEW_MEMBER`. It then looks up the party by the id in msg[1] and returns early when the party is not cached. Otherwise it calls `promote` or `demote` with `getSingle` of the member, then loops over `getAll()` and calls `sendData` for each locally connected member. The action string in that call is "PROMOTE" or "DEMOTE". The DEMOTE case even carries a comment saying it just mirrors PROMOTE. The two cases differ in only three places: the message constant, the party method and the action string.

I will move this into one private static method on the listener class. It takes the split message and a boolean that says which direction the change goes. Each case then becomes a single call followed by `break`. I choose a boolean over passing a functional parameter for the party operation. The file has no lambdas anywhere, and a flag keeps the three differences readable as ternaries and one if/else. Folding both labels into one fall-through case that checks `msg[0]` would also work, but two explicit calls show more plainly which direction each message means.

The early `return` needs care. Inside a case it ends the handling of this message only. Inside the helper it leaves the helper, and the `break` after the call then leaves the switch. Both end up in the same place, so the outcome for an uncached party is unchanged. Exceptions also behave the same: a bad UUID or a non-numeric id still propagates out of the helper into the surrounding try/catch, which prints the trace. The order stays the same too. The member is informed before the party lookup, so he still gets his notice when this proxy has no copy of the party. The explanatory comment about that ordering moves onto the helper, so it stays accurate. The helper looks up the connected member once and reuses the result, instead of calling `getPlayer` twice.

Two examples. Take "PROMOTE:12:<uuid of X>", with X connected here and party 12 cached. Both now and after the change, X gets the new-leader message and party 12 promotes X's member entry. Every local member's server then gets "PROMOTE" with that member's UUID and X's UUID. Take "DEMOTE:7:<uuid of Y>" with party 7 not cached. Both now and after the change, Y (if local) gets the demote notice and nothing else happens. A test should pin down exactly this: the direction-specific message, method and action string, and the no-op after the notice when the party is unknown.

Nothing outside the switch changes. The constructor, `subscribe` and `disconnect` are untouched, so `RedisSynchronizer` and the loader that build and stop the listener keep working as they do. The new method is private, so no other class can depend on it.

@@ -256,42 +256,10 @@
 								}
 								break;
 							case "PROMOTE":
-								// PROMOTE fields are the party id and the member's UUID. The
-								// promoted player is told before the party lookup, so he is
-								// informed even when this proxy has no cached copy of the party.
-								UUID toPromote = UUID.fromString(msg[2]);
-								if (BungeeCord.getInstance().getPlayer(toPromote) != null) {
-									BungeeCord.getInstance().getPlayer(toPromote)
-											.sendMessage(TextComponent
-													.fromLegacyText(PMessages.CMD_PROMOTE_NEW_LEADER.getMessage()));
-								}
-								Partydata promoteParty = Partydata.getByID(Integer.parseInt(msg[1]));
-								if (promoteParty == null)
-									return;
-								promoteParty.promote(promoteParty.getSingle(toPromote));
-								for (Partydata.Member memb : promoteParty.getAll()) {
-									if (BungeeCord.getInstance().getPlayer(memb.getUuid()) != null)
-										SpigotChannelListener.sendData(BungeeCord.getInstance().getPlayer(memb.getUuid()),
-												"PROMOTE", memb.getUuid().toString(), toPromote.toString());
-								}
+								handleRoleChange(msg, true);
 								break;
 							case "DEMOTE":
-								// DEMOTE follows the same order as PROMOTE, with demote in place
-								// of promote.
-								UUID toDemote = UUID.fromString(msg[2]);
-								if (BungeeCord.getInstance().getPlayer(toDemote) != null) {
-									BungeeCord.getInstance().getPlayer(toDemote).sendMessage(TextComponent
-											.fromLegacyText(PMessages.CMD_DEMOTE_NEW_MEMBER.getMessage()));
-								}
-								Partydata demoteParty = Partydata.getByID(Integer.parseInt(msg[1]));
-								if (demoteParty == null)
-									return;
-								demoteParty.demote(demoteParty.getSingle(toDemote));
-								for (Partydata.Member memb : demoteParty.getAll()) {
-									if (BungeeCord.getInstance().getPlayer(memb.getUuid()) != null)
-										SpigotChannelListener.sendData(BungeeCord.getInstance().getPlayer(memb.getUuid()),
-												"DEMOTE", memb.getUuid().toString(), toDemote.toString());
-								}
+								handleRoleChange(msg, false);
 								break;
 							case "INVITE":
 								// INVITE fields are the invited player, the inviter's UUID, the
@@ -430,4 +398,31 @@
 		}
 	}
 
+	/**
+	 * Handles a PROMOTE or DEMOTE message, whose fields are the party id (msg[1]) and the member's
+	 * UUID (msg[2]). The member is told before the party lookup, so he is informed even when this
+	 * proxy has no cached copy of the party.
+	 */
+	private static void handleRoleChange(String[] msg, boolean promote) {
+		UUID target = UUID.fromString(msg[2]);
+		ProxiedPlayer targetP = BungeeCord.getInstance().getPlayer(target);
+		if (targetP != null) {
+			targetP.sendMessage(TextComponent.fromLegacyText(
+					(promote ? PMessages.CMD_PROMOTE_NEW_LEADER : PMessages.CMD_DEMOTE_NEW_MEMBER).getMessage()));
+		}
+		Partydata party = Partydata.getByID(Integer.parseInt(msg[1]));
+		if (party == null)
+			return;
+		if (promote)
+			party.promote(party.getSingle(target));
+		else
+			party.demote(party.getSingle(target));
+		for (Partydata.Member memb : party.getAll()) {
+			ProxiedPlayer member = BungeeCord.getInstance().getPlayer(memb.getUuid());
+			if (member != null)
+				SpigotChannelListener.sendData(member, promote ? "PROMOTE" : "DEMOTE", memb.getUuid().toString(),
+						target.toString());
+		}
+	}
+
 }
